The path entry page sizes its prompt labels by guessing: a fixed number of pixels for each character of the longest prompt, and a fixed height for both prompts and text fields. Prompts are translated, so in languages with wide characters, or under a look and feel with a larger font, the text is cut off. A prompt whose row is never shown can also widen every visible row. Prompt labels and fields should be sized from how the text really renders, counting only the rows shown. Prompts must still line up, and rows should never become shorter than today.

The page gives every prompt label one common size so that the input rows line up. That goal is right, but the size comes from a character count. loadPrompts translates each prompt, compares its length() with _promptLength and keeps the larger value, and createAndLayout then builds a Dimension of _promptLength * 5 by 20 and sets it as minimum, preferred and maximum size. Because all three are fixed, the layout has no room to correct a bad guess.

Five pixels per character is only an estimate, and it holds only for a small Latin font with plenty of narrow letters. The strings being counted are translations, fetched through getI18nString a moment earlier, so the page cannot assume any script. Length in characters says little about width once the glyphs differ, and a label that gets less width than its text needs shows it shortened.

Take a page whose longest prompt is a translated string of six full-width characters. The present lines give 6 * 5, so the label is 30 pixels wide. If the label font draws such a character 12 pixels wide, the text needs about 72 pixels, and less than half of it fits. Measured from the label itself, the width becomes about 72 and the whole prompt shows.

The height has the same weakness. The label is fixed at 20 pixels and the field's maximum size is 200 by 20. With a look and feel whose line height is, say, 30 pixels, both are held to 20 and the text is clipped at the top or bottom. This matters most for people who choose a larger font because they need one.

There is a quieter fault in which prompts are counted. A row appears only when both its prompt and its key are set, yet loadPrompts looks at the prompt alone. Suppose the first row has a ten-character prompt and a key, and the second has a forty-character prompt but no key. Today every label is 40 * 5, or 200 pixels, wide, although the only visible prompt is short. Counting shown rows only, the width is simply what the first prompt needs.

The most dependable way to learn how wide a prompt renders is to ask the component that will draw it. A JLabel built with the same text takes its font from the look and feel, and its preferred size covers font, text and any border. So I measure with a plain JLabel per shown prompt and keep the largest width and height. That also copes with text a label treats as markup, where a character count would include the tags.

I considered simply raising the factor from 5 to something like 8. It would hide the problem for some Latin prompts, waste space for others and still fail for wide scripts or large fonts. Computing widths by hand from FontMetrics would be closer, but I would have to pick the font myself and repeat what the label already does in its preferred size.

Another choice is to let each label keep its natural size and align the columns with a different layout manager. That means rebuilding how prompt, field and button are put together, a larger change in look than the problem calls for. One shared size applied to every prompt label keeps the alignment, and only the origin of that size changes.

Measuring belongs in setupMainPanel, not in the translation step. The common size has to be known before the first row is laid out, so it is computed right after the wrap width is handed to the shared label UI. measurePrompts starts from a fresh Dimension each time and returns it, and setupMainPanel assigns the result to _promptSize. The old counter only ever grows, so a second pass with shorter prompts would inherit the earlier width; the fresh value does not.

With the counting gone, loadPrompts only has to translate. One consequence deserves a thought: today a translation that came back null would fail at once on length(), whereas now such a prompt stays null and its row is treated as not shown. I expect getI18nString to return some text even for an unknown key, so this probably never arises, but it should be checked against the proxy.

For the minimum height I keep 20 pixels, under the name MIN_ROW_HEIGHT. The prompt measurement starts at that height and can only go up, and the field's maximum height is the larger of 20 and its own preferred height. With an ordinary small font whose line height is below 20, the labels keep exactly today's height; with the 30-pixel line from the earlier example, the label grows to at least 30. The field's 200-pixel width limit stays, because that limit is about stretching and not about legibility.

Prompt widths will visibly change even in English. A prompt of narrow letters may get a slightly narrower label than before, and one full of capitals a wider one. That is the intent, but long prompts now claim their full width, so on a narrow page the text field is likely to give up space first, the label's minimum being fixed. I prefer that to a prompt that cannot be read, since a text field scrolls and a label does not. If no row is shown, the measured size is 0 by 20 and no label ever uses it.

Sharing one Dimension between all prompt labels is safe here. The present code already passes the same object to three setters, and nothing alters _promptSize once measurePrompts has returned it; growToFit changes the object only while it is still being built. The comments that speak of the longest prompt length, at the top of the class, on the field and above doBefore, have to change too, because they would otherwise describe a counter that no longer exists.

A test should avoid fixed pixel widths, since those depend on the fonts of the machine. It can build the page with two prompts of clearly different length and check that both labels share one preferred size, and that its width is no less than that of a plain JLabel with the longer text. A second case sets a very long prompt without a key and checks that the visible labels do not grow because of it. A third installs a large label and text field font in UIManager and checks that the heights exceed 20, while a small font leaves the labels at 20.

@@ -2,8 +2,8 @@
  * Builds a wizard page with up to five path entry rows, each a prompt label, a text field and a
  * browse button, and saves what the user types into the wizard's store. Each row is configured
  * through numbered setters whose values are held in parallel fields, and a row appears only when
- * both its prompt and its key are set. doBefore translates prompts and messages and records the
- * longest prompt length. setupMainPanel builds the rows from those translated values, okNext
+ * both its prompt and its key are set. doBefore translates prompts and messages. setupMainPanel
+ * measures the translated prompts of the shown rows and builds the rows from them, okNext
  * blocks advancing while a required row is empty, and doAfter writes every shown row's text back
  * under its key.
  */
@@ -137,14 +137,20 @@
     private int _type5 = JFileChooser.FILES_AND_DIRECTORIES;
 
     /**
-     * Length in characters of the longest translated prompt, used to give every prompt label the
-     * same width; it only ever grows.
-     */
-    private int _promptLength = 0;
-
-    /**
-     * Prompts and messages must be translated before setupMainPanel runs, since it sizes prompt
-     * labels from _promptLength and shows these strings; always returns true.
+     * Least height in pixels of a prompt label and of a field's height cap; larger fonts raise
+     * both above it.
+     */
+    private static final int MIN_ROW_HEIGHT = 20;
+
+    /**
+     * Size shared by every prompt label so that the rows line up; setupMainPanel measures it from
+     * the translated prompts before it builds the first row.
+     */
+    private Dimension _promptSize = new Dimension(0, MIN_ROW_HEIGHT);
+
+    /**
+     * Prompts and messages must be translated before setupMainPanel runs, since it measures the
+     * translated prompts to size their labels and shows these strings; always returns true.
      */
     public boolean doBefore(IControllerProxy proxy)
     {
@@ -157,45 +163,21 @@
     }
 
     /**
-     * Replaces each non-null prompt key with its translation and keeps the largest length seen;
-     * for example, translated prompts of 12 and 20 characters leave _promptLength at 20.
+     * Replaces each non-null prompt key with its translation; a null prompt stays null so that
+     * its row remains hidden.
      */
     private void loadPrompts()
     {
         if(_prompt1 != null)
-        {
             _prompt1 = _proxy.getI18nString(_namespace, _prompt1);
-            if(_prompt1.length() > _promptLength)
-                _promptLength = _prompt1.length();
-        }
-
         if(_prompt2 != null)
-        {
             _prompt2 = _proxy.getI18nString(_namespace, _prompt2);
-            if(_prompt2.length() > _promptLength)
-                _promptLength = _prompt2.length();
-        }
-
         if(_prompt3 != null)
-        {
             _prompt3 = _proxy.getI18nString(_namespace, _prompt3);
-            if(_prompt3.length() > _promptLength)
-                _promptLength = _prompt3.length();
-        }
-
         if(_prompt4 != null)
-        {
             _prompt4 = _proxy.getI18nString(_namespace, _prompt4);
-            if(_prompt4.length() > _promptLength)
-                _promptLength = _prompt4.length();
-        }
-
         if(_prompt5 != null)
-        {
             _prompt5 = _proxy.getI18nString(_namespace, _prompt5);
-            if(_prompt5.length() > _promptLength)
-                _promptLength = _prompt5.length();
-        }
     }
 
     /**
@@ -226,6 +208,9 @@
         _panel = mainPanel;
         _lineUI.setWordWrap( _wordwrap );
 
+        // The common prompt size must be known before createAndLayout builds the first row.
+        _promptSize = measurePrompts();
+
         JPanel innerPanel = new JPanel();
         innerPanel.setBorder(BorderFactory.createEmptyBorder( _bspc, _bspc, _bspc, _bspc ));
         innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
@@ -292,6 +277,46 @@
         _panel.add(innerPanel);
     }
 
+    /**
+     * Returns the smallest size, at least MIN_ROW_HEIGHT high, in which every shown prompt fits.
+     * A prompt without a key has no row, so it does not count. The size is worked out afresh on
+     * each call.
+     */
+    private Dimension measurePrompts()
+    {
+        Dimension size = new Dimension(0, MIN_ROW_HEIGHT);
+
+        if((_prompt1 != null) && (_key1 != null))
+            growToFit(size, _prompt1);
+
+        if((_prompt2 != null) && (_key2 != null))
+            growToFit(size, _prompt2);
+
+        if((_prompt3 != null) && (_key3 != null))
+            growToFit(size, _prompt3);
+
+        if((_prompt4 != null) && (_key4 != null))
+            growToFit(size, _prompt4);
+
+        if((_prompt5 != null) && (_key5 != null))
+            growToFit(size, _prompt5);
+
+        return size;
+    }
+
+    /**
+     * Enlarges size in place where the prompt needs more room. A plain label is asked for its
+     * preferred size, so the look and feel's font and the real glyph widths are taken into
+     * account.
+     */
+    private void growToFit(Dimension size, String prompt)
+    {
+        Dimension needed = new JLabel(prompt).getPreferredSize();
+
+        size.width = Math.max(size.width, needed.width);
+        size.height = Math.max(size.height, needed.height);
+    }
+
     private JPanel createAndLayout(String prompt, String msg, String filter,
                                    int type, JTextField field)
     {
@@ -308,17 +333,17 @@
             msgLabel = new JLabel(" ");
 
         JLabel promptLabel = new JLabel(prompt);
-        // Prompt labels are fixed at five pixels per character of the longest prompt so all rows
-        // line up; a longest prompt of 24 characters gives 120 by 20 pixels.
-        Dimension d = new Dimension(_promptLength * 5, 20);
-        promptLabel.setMinimumSize(d);
-        promptLabel.setPreferredSize(d);
-        promptLabel.setMaximumSize(d);
-
-        // The field is created with 100 columns but capped at 200 by 20 pixels so BoxLayout does
-        // not stretch it.
-        d = new Dimension(200, 20);
-        field.setMaximumSize(d);
+        // All prompt labels are fixed at the one measured size, so the rows line up and the
+        // widest prompt still fits.
+        promptLabel.setMinimumSize(_promptSize);
+        promptLabel.setPreferredSize(_promptSize);
+        promptLabel.setMaximumSize(_promptSize);
+
+        // The field is created with 100 columns but capped at 200 pixels wide so BoxLayout does
+        // not stretch it; the height cap follows the field's own font.
+        int fieldHeight = Math.max(MIN_ROW_HEIGHT,
+                                   field.getPreferredSize().height);
+        field.setMaximumSize(new Dimension(200, fieldHeight));
 
         FileChooserRegExFileFilter cf = null;
         // An empty filter string is treated like null, so the chooser shows files unfiltered.
